parsePeriod silently accepts impossible periods such as "2500-0100" or "0800+3000", leaving a schedule that cannot behave sensibly. Reject start times outside 00:00 to 23:59 and durations that are negative or longer than one day with an IllegalArgumentException saying which is wrong, keeping the previous period.

parsePeriod turns the digits into milliseconds and stores the results directly. In every branch timeStart takes start as it comes, and timeDuration takes either the difference, the wrapped difference or the given duration. Nothing compares these with the length of a day, so text that parses as numbers but makes no sense as a time is accepted without complaint, and the mistake shows up later as a window that is wrong or never opens.

Two inputs show it. "2500-0100" gives a start of 90,000,000 and an end of 3,600,000; the end is not after the start, so the duration becomes 86,400,000 - 90,000,000 + 3,600,000 = 0, and an empty window is stored. With the check it fails with "Out of range period start time." "0800+3000" stores a duration of 108,000,000, thirty hours; it will fail with "Out of range period duration." A normal "0830+0130" still stores 30,600,000 and 5,400,000.

I want one private method that all three assignments go through, so the delimiter forms cannot drift apart. It has to test both values before it sets either field, otherwise a good start with a bad duration would leave a half-changed schedule. I check the two stored values and not each hour and minute pair, because stricter digit rules would also refuse text that yields a usable window, such as "2200-2500", which still gives three hours.

The bounds need care. A duration of exactly one day must pass, since "0000-2400" and equal start and end times both produce it, and zero stays allowed. A start of 24:00 is refused, because it belongs to the next day; that is a visible change for anyone who writes "2400-0100". Tests should pin those limits, a negative duration such as "0800+-100", and that the earlier start and duration survive a rejection. Code that feeds in periods probably already copes with IllegalArgumentException for malformed text, but that still has to be checked.

@@ -190,13 +190,11 @@
                 // + 7,200,000 = 14,400,000, four hours. Equal start and end times give a full day.
                 if (end > start)
                 {
-                    timeStart = start;
-                    timeDuration = end - start;
+                    setPeriod(start, end - start);
                 }
                 else
                 {
-                    timeStart = start;
-                    timeDuration = MILLIS_PER_DAY - start + end;
+                    setPeriod(start, MILLIS_PER_DAY - start + end);
                 }
             }
             else if (period.substring(4, 5).equals("+"))
@@ -206,8 +204,7 @@
                 int duration = Integer.parseInt(period.substring(5, 7)) * MILLIS_PER_HOUR
                         + Integer.parseInt(period.substring(7, 9)) * MILLIS_PER_MINUTE;
                 // For "0830+0130" the start is 30,600,000 and the duration is 5,400,000.
-                timeStart = start;
-                timeDuration = duration;
+                setPeriod(start, duration);
             }
             else
             {
@@ -220,6 +217,22 @@
             // previous start and duration in place.
             throw new IllegalArgumentException("Invalid period format.");
         }
+    }
+
+    private void setPeriod(int aStart, int aDuration)
+    {
+        // Both values are checked before either field is set. A full day is a valid duration.
+        if (aStart < 0 || aStart >= MILLIS_PER_DAY)
+        {
+            throw new IllegalArgumentException("Out of range period start time.");
+        }
+        if (aDuration < 0 || aDuration > MILLIS_PER_DAY)
+        {
+            throw new IllegalArgumentException("Out of range period duration.");
+        }
+
+        timeStart = aStart;
+        timeDuration = aDuration;
     }
 
     private boolean isActiveAt(Date aDate)
